In FAB mode, removing a single option with removeAt tells the owning FAB which option takes the vacated slot and takes the option and its label out of their parent view. Calling clear, removeAll, retainAll or removeRange only shrinks the list, so dropped options and labels stay on screen and the owner is never told about the gap. These calls should leave the views and the owner as consistent as removeAt does. Removing an option that is not in any parent view should simply succeed, through removeAt as well, instead of throwing. Container mode must not change.

In FAB mode, the only code that looks after the owner and the views is the MODE.FAB branch of removeAt. After super.removeAt it calls addAt on the owner for the option that now sits at the index, or for the new last option, and then removes the label and the option from option.parent. The MODE.FAB branches of clear, removeAll, removeRange and retainAll go straight to super. ArrayList implements those four on its backing array and does not call removeAt for each element, so none of that work happens.

Take [A,B,C] with all three attached. Today removeAll(listOf(A, B)) returns true and leaves [C], but A and B and their labels are still children of the parent, and C is never reported to the owner at its new index. With the change, position 1 goes first, which leaves [A,C] and calls addAt(C, 1). Position 0 goes next, which leaves [C] and calls addAt(C, 0). A and B are both detached, and the result is still true.

For removeAll and retainAll, the removed options can be scattered, so I want each one to go through removeAt. The matching positions have to be collected before anything is removed, because the argument may be the list itself or a view of it, and testing membership while the list shrinks would be unsafe. Walking the positions from highest to lowest keeps the remaining ones valid. The boolean result is then whether any position matched, which is what ArrayList returns too. One consequence is that the owner may briefly hear about an option that is removed in the next step, exactly as it would if a caller made those removeAt calls by hand.

For removeRange, a loop over removeAt is less attractive. A negative fromIndex would only fail after part of the list had gone, and the owner would be notified about neighbours that are themselves leaving. The range is one contiguous gap, so a single notification is enough. I copy the list, let super.removeRange do the removal and its own bounds checks, then report the option at fromIndex and detach the removed ones. With [A,B,C,D], removeRange(1, 3) today gives [A,D] and nothing else. Afterwards it also calls addAt(D, 1) and detaches B and C. An empty range must not notify anyone, hence the check that fromIndex is less than toIndex.

Clearing is then just removeRange(0, size). No option survives, and the notification is already skipped when the list is empty, so clear only detaches views. Calling it on an empty list does nothing.

To share the two steps, I move them out of removeAt into small private functions and keep their order: owner first, then label, then option. The cast needs care. Today (option.parent as ViewGroup) throws when the parent is null, and it does so after the list has already shrunk and the owner has been told. Bulk calls on options without a parent succeed today, and they must not start throwing, so the shared step uses a safe cast. This makes removeAt tolerant of a missing parent too, which is a visible difference, but a sensible one: the removal has already taken place by then, and there is nothing to detach.

Callers elsewhere may already detach views themselves around a bulk call, and that still has to be checked. It is probably harmless either way: if they do it before, the parent is null and the step is skipped, and if they do it afterwards, removeView on a view that is no longer a child has no effect.

Tests should use a parent ViewGroup and a recording owner. They should pin the remaining children and the addAt calls for a middle range, a trailing range and a scattered removeAll, and check that clear makes no addAt call. They should also cover retainAll with the list itself as its argument, which must return false and change nothing, an empty range, and removal of an option without a parent. The CONTAINER branches keep calling their AndReset methods, so container mode needs only a check that it behaves as before.

@@ -154,7 +154,7 @@
 
     override fun clear() {
         return when (mode) {
-            MODE.FAB -> super.clear()
+            MODE.FAB -> removeRange(0, size)
             MODE.CONTAINER -> clearAndReset()
         }
     }
@@ -181,7 +181,7 @@
 
     override fun removeAll(elements: Collection<FabOption>): Boolean {
          return when(mode) {
-             MODE.FAB -> super.removeAll(elements)
+             MODE.FAB -> removeMatching { it in elements }
              MODE.CONTAINER -> removeAllAndReset(elements)
          }
     }
@@ -191,14 +191,22 @@
      */
     public override fun removeRange(fromIndex: Int, toIndex: Int) {
         when (mode) {
-            MODE.FAB -> super.removeRange(fromIndex, toIndex)
+            MODE.FAB -> {
+                // super checks the bounds, so the copy is only sliced once the range is valid.
+                val before = toList()
+                super.removeRange(fromIndex, toIndex)
+                if (fromIndex < toIndex) {
+                    fillSlot(fromIndex)
+                    before.subList(fromIndex, toIndex).forEach { detach(it) }
+                }
+            }
             MODE.CONTAINER -> removeRangeAndReset(fromIndex, toIndex)
         }
     }
 
     override fun retainAll(elements: Collection<FabOption>): Boolean {
         return when (mode) {
-            MODE.FAB -> super.retainAll(elements)
+            MODE.FAB -> removeMatching { it !in elements }
             MODE.CONTAINER -> retainAllAndReset(elements)
         }
     }
@@ -212,22 +220,8 @@
             MODE.FAB -> {
                 val option = super.removeAt(index)
 
-                // The option now at the removed position (or the new last one) takes its place
-                if (isNotEmpty()) {
-                    // This local shadows the owner field with the FabListOwner cast.
-                    val owner = fabOwner
-                    if (index == size) {
-                        val newIndex = index - 1
-                        owner.addAt(this[newIndex], newIndex)
-                    } else owner.addAt(this[index], index)
-                }
-
-                (option.parent as ViewGroup).apply {
-                    // Assumes the removed option's parent is a ViewGroup; the label is detached
-                    // before the option itself.
-                    removeView(option.label)
-                    removeView(option)
-                }
+                fillSlot(index)
+                detach(option)
 
                 option
             }
@@ -236,6 +230,36 @@
     }
 
     /**
+     * The option now at the removed position (or the new last one) takes its place.
+     */
+    private fun fillSlot(index: Int) {
+        if (isNotEmpty()) {
+            val newIndex = if (index == size) index - 1 else index
+            fabOwner.addAt(this[newIndex], newIndex)
+        }
+    }
+
+    /**
+     * Detaches the label before the option itself; an option without a parent is left alone.
+     */
+    private fun detach(option: FabOption) {
+        (option.parent as? ViewGroup)?.apply {
+            removeView(option.label)
+            removeView(option)
+        }
+    }
+
+    /**
+     * Positions are collected first, since the predicate may read this very list, and removed
+     * from the back so that the remaining ones stay valid.
+     */
+    private fun removeMatching(predicate: (FabOption) -> Boolean): Boolean {
+        val positions = indices.filter { predicate(this[it]) }
+        for (position in positions.asReversed()) removeAt(position)
+        return positions.isNotEmpty()
+    }
+
+    /**
      * Both branches are identical, since a lookup changes nothing that would need a cache reset.
      */
     override operator fun contains(element: FabOption) : Boolean = when (mode) {
